The server settings button cuts long form titles down to fit its width, and once that happens the full title cannot be read anywhere on the menu. This matters most when the server's icon is shown, because the icon takes room from the label. When a title is shortened, hovering the button should show the whole title. Titles that already fit should show no tooltip.

Today the label is drawn from `TextFit.fit(minecraft.font, getMessage(), getWidth() - 8 - 2 * reserve)`. Here `reserve` is `ICON + 4` when an icon is loaded and 0 otherwise. `TextFit.fit` probably shortens the title when it is wider than that budget. The button never tells the player what was cut. The button holds the server's form title, and a long one can lose the very part that tells the player what the settings are for.

The natural place to decide this seems to be `refresh`, where the message is set. It cannot decide there reliably. Whether the title fits depends on `reserve`, and `reserve` depends on whether `FormImages.get` returns a loaded icon. That can change between frames as the image loads, with no refresh in between. So I decide truncation in `extractContents`, where the budget is computed. I pull the budget into a local `budget` so the fitting and the check use exactly the same number. The check compares the full message width against it: `minecraft.font.width(getMessage()) > budget`. Creating a `Tooltip` every frame would be wasteful. A new boolean field `truncated` remembers the last decision, and `setTooltip` is called only when that decision flips. It gets `Tooltip.create(getMessage())` when the title is cut and `null` when it is not.

`refresh` still matters, because it replaces the message. A tooltip built for the previous title would go stale. After `setMessage`, `refresh` clears the tooltip and resets `truncated` to false. The next frame then decides afresh for the new title. When there is no page, the message is empty and the button is hidden. An empty message is never wider than the budget, so no tooltip appears for it. A greyed-out button with a pending request still shows the tooltip on hover. That seems right, because the title is the same whether or not the button can be pressed. `Tooltip` needs a new import from the same components package as `AbstractButton`. Nothing that `ClientForms` relies on changes: `refreshLatest` and `refresh` keep their signatures.

Take a width of 200 with an icon. The budget is 200 - 8 - 36 = 156, as the existing comment says. A title 180 pixels wide is shortened today and nothing else happens. Under the new lines the first frame finds 180 > 156, sets `truncated` and attaches a tooltip with the full title. Later frames find nothing changed and leave the tooltip alone. Without an icon the budget is 192, so the same title fits and no tooltip is attached. If the icon finishes loading afterwards, the budget drops to 156 and the tooltip appears on that frame.

A test should pin down that a title wider than the budget gets a tooltip with the full title, and that one within it gets none. It should check that the decision follows the icon reserve. It should also check that a refresh with a shorter title removes the old tooltip by the next render.

@@ -7,6 +7,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.InputWithModifiers;
@@ -35,6 +36,9 @@
     private final Screen parent;
 
     private FormPayloads.@Nullable ServerSettings page;
+
+    /** Whether the label was last drawn shortened, so the full title is offered as a tooltip. */
+    private boolean truncated;
 
     /**
      * Builds the button at the origin; the parent's layout places it.
@@ -70,6 +74,10 @@
         // but greyed out.
         this.active = this.page != null && !ClientForms.settingsPending();
         setMessage(this.page == null ? Component.empty() : this.page.form().title());
+        // A new title may fit where the old one did not, so the tooltip is decided again on the
+        // next frame.
+        this.truncated = false;
+        setTooltip(null);
     }
 
     /**
@@ -96,8 +104,17 @@
         // so the centred block keeps equal room on both sides. For example, a width of 200 with an
         // icon leaves 200 - 8 - 36 = 156 for text.
         final int reserve = icon != null ? ICON + 4 : 0;
-        final FormattedCharSequence text = TextFit.fit(minecraft.font, getMessage(), getWidth() - 8 - 2 * reserve);
+        final int budget = getWidth() - 8 - 2 * reserve;
+        final FormattedCharSequence text = TextFit.fit(minecraft.font, getMessage(), budget);
         final int textWidth = minecraft.font.width(text);
+        // A title cut short to fit is offered in full as a tooltip. The reserve can change once
+        // the icon loads, so this is checked each frame, but the tooltip is replaced only when the
+        // outcome changes.
+        final boolean truncated = minecraft.font.width(getMessage()) > budget;
+        if (truncated != this.truncated) {
+            this.truncated = truncated;
+            setTooltip(truncated ? Tooltip.create(getMessage()) : null);
+        }
 
         // The icon and the label are centred together as one block
         int x = getX() + (getWidth() - textWidth - reserve) / 2;
